Long lists of ItemFraude rows use more memory than they need to. Company, sale type, category, stop, service class, movement type, point of sale and payment method descriptions take few distinct values, yet each row can keep its own copy of the same text. Equal descriptions should occupy memory once however many rows carry them, with getters still returning equal text and null staying null.

Each of these description setters stores exactly the reference it receives. Rows are probably filled from query results, where every read tends to produce a new String even when the text is the same as in the previous row. The bean then keeps each copy alive for as long as the row lives. The fields concerned are catalogue texts: a company, a sale type, a category, two stops, a service class, a movement type, a point of sale and a payment method. Their distinct values are probably few, while the number of rows can be large, so most of that retained text is duplication.

The bean has no loop or calculation to speed up, so the useful gain here is less retained memory and less work for the garbage collector. I route those nine setters through one small private helper that returns the canonical instance from String.intern. The alternative is a static map inside the class, but it would need its own thread safety and would hold every text forever, whereas current JVMs can reclaim interned strings that nothing references any more. Sharing in the setter also means that whoever fills the rows has nothing to remember.

Take two rows whose setDescparadaOrigen receives two separate String objects, both reading "Centro". At present the first row holds one object and the second row holds the other, so both stay reachable. With the helper, both rows hold the same object, and any copy passed in that is not that object can be collected once the caller lets go of it. The getter gives "Centro" either way. The origin and destination setters share the same pool, so a stop that is the origin in one row and the destination in another is also kept once.

Null needs care, because calling intern on it would throw where the setters accept it today. The helper therefore returns null for null, and setNombempresa(null) still leaves the field null. An empty string or text with trailing spaces passes through with its characters unchanged, since nothing is trimmed or normalised. The one thing a caller could notice is identity: the getter may return a different, equal object from the one passed in. Code comparing these texts with == would already be fragile, and equals behaves as before.

The cost is a pool lookup on each of these calls, which makes filling a row slightly slower in exchange for a smaller list. That is why I keep it to repeating catalogue texts; nearly unique values would pay for the lookup and share nothing. The balance on real row counts still has to be measured. A test should set equal but separately constructed strings on two instances, assert that the getters return the same object for each of the nine descriptions, and check that null comes back as null.

@@ -388,7 +388,7 @@
 	}
 
 	public void setNombempresa(String nombempresa) {
-		this.nombempresa = nombempresa;
+		this.nombempresa = compartir(nombempresa);
 	}
 
 	public String getDesctipoventa() {
@@ -396,7 +396,7 @@
 	}
 
 	public void setDesctipoventa(String desctipoventa) {
-		this.desctipoventa = desctipoventa;
+		this.desctipoventa = compartir(desctipoventa);
 	}
 
 	public String getDesccategoria() {
@@ -404,7 +404,7 @@
 	}
 
 	public void setDesccategoria(String desccategoria) {
-		this.desccategoria = desccategoria;
+		this.desccategoria = compartir(desccategoria);
 	}
 
 	public String getDescparadaOrigen() {
@@ -412,7 +412,7 @@
 	}
 
 	public void setDescparadaOrigen(String descparadaOrigen) {
-		this.descparadaOrigen = descparadaOrigen;
+		this.descparadaOrigen = compartir(descparadaOrigen);
 	}
 
 	public String getDescparadaDestino() {
@@ -420,7 +420,18 @@
 	}
 
 	public void setDescparadaDestino(String descparadaDestino) {
-		this.descparadaDestino = descparadaDestino;
+		this.descparadaDestino = compartir(descparadaDestino);
+	}
+
+	/**
+	 * Returns the shared instance of a catalogue description, so a long list of rows keeps one
+	 * copy of each distinct text instead of one per row. Null stays null.
+	 *
+	 * Use it only for texts that repeat across rows; for nearly unique values such as folios or
+	 * passenger names the lookup costs time and saves nothing.
+	 */
+	private static String compartir(String descripcion) {
+		return descripcion == null ? null : descripcion.intern();
 	}
 
 	public Byte getClaseServicioId() {
@@ -452,7 +463,7 @@
 	}
 
 	public void setDescClaseServicio(String descClaseServicio) {
-		this.descClaseServicio = descClaseServicio;
+		this.descClaseServicio = compartir(descClaseServicio);
 	}
 
 	public String getDescTipoMovimiento() {
@@ -460,7 +471,7 @@
 	}
 
 	public void setDescTipoMovimiento(String descTipoMovimiento) {
-		this.descTipoMovimiento = descTipoMovimiento;
+		this.descTipoMovimiento = compartir(descTipoMovimiento);
 	}
 
 	public BigDecimal getPreciobase() {
@@ -484,7 +495,7 @@
 	}
 
 	public void setDescPuntoVenta(String descPuntoVenta) {
-		this.descPuntoVenta = descPuntoVenta;
+		this.descPuntoVenta = compartir(descPuntoVenta);
 	}
 
 	/**
@@ -504,7 +515,7 @@
 	}
 
 	public void setDescFormaPago(String descFormaPago) {
-		this.descFormaPago = descFormaPago;
+		this.descFormaPago = compartir(descFormaPago);
 	}
 
 	public Integer getNumooperacioncorte() {
